A listener created for the restart role starts the video again every time the player reports state 4, for as long as the host and its settings permit it. There is no middle ground between restarting forever and never restarting. Someone who wants a clip replayed two or three times has to flip a flag from outside at the right moment. Let whoever creates the listener optionally state how many restarts it may make, with the count beginning afresh when the player reports ready. Listeners created the way they are today must keep restarting without limit.

The restart role currently takes its decision from two booleans. When state 4 arrives, it looks at the host's restartBlocked flag and at restartDisabled in the host's settings, and if neither is set it calls restart on the player. Nothing in that decision remembers what happened before, so the tenth report is treated exactly like the first. The listener holds only its action and its host, both final, so it has nowhere to keep a count and its creator has no way to express one.

A bounded number of restarts could be built outside the listener by setting restartBlocked after enough replays, but that is awkward. The caller would have to count the same state reports in parallel and set the flag in time, and the flag belongs to the host, so using it as a counter's output would mix this wish with whatever else blocks restarts there. Putting the number into the settings object would mean changing another class, for something that only this role needs. The listener already sees every state 4 report and makes the final call, so the limit and the count belong in it.

I therefore add a second constructor that takes the limit as a third argument, and have the existing two-argument one delegate to it with a public constant, UNLIMITED_RESTARTS, whose value is -1. Existing construction keeps compiling and keeps its unbounded behaviour, because the new check passes at once when the limit equals that constant. Zero is a legitimate limit and means no restart at all. Anything below -1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently choosing between unlimited and none. A limit given together with action 1 has no effect, since that role never restarts anything, and the constructor's comment says so.

Take a listener with action 0, a host that blocks nothing, and three reports of state 4 in a row. Under the present lines there are three restarts, and a fourth report would bring a fourth. With a limit of 2, the first report finds a count of 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not below 2, so the video is left alone. With the two-argument constructor all three still restart.

What counts as a restart needs some care. If a report arrives while restartBlocked is set, nothing is restarted, so the allowance should not shrink. The increment therefore sits inside the guarded branch, reached only when all the conditions hold. I also place it before the call to restart rather than after: should the player ever report a state synchronously from within that call, the nested report would then see the updated count and could not slip past the limit.

The count also needs a starting point. A player may probably report ready more than once in its life, for instance if its page loads again, and a listener that had spent its allowance earlier would then never restart again. In the restart role, onReady currently falls through to the base class, so I reset the count there just before passing the call on. Action 1 does not take that branch and is unaffected. The counter is a plain int, on the assumption that the player delivers its callbacks on one thread; that is worth checking, though an unlimited listener never consults the count anyway.

Tests should pin down that the two-argument constructor restarts on every state 4 report, that a limit of 2 gives exactly two restarts over three reports, and that a limit of 0 gives none. They should also cover a report skipped because of restartBlocked leaving the allowance intact, a ready report restoring it in full, and -2 being refused. The class comment describes when action 0 restarts, so it has to mention the limit too, or it would become false.

@@ -2,8 +2,10 @@
  * Plays one of two roles on a YouTube player, picked by action. Action 1 waits for readiness: it
  * marks the host ready, hands the player to every pending callback binder, empties that set and
  * unregisters itself, so it acts only once. Action 0 restarts the video when the reported state is
- * 4, unless the host blocks restarts or its settings disable them. For any callback an action does
- * not handle, the call passes to PlayerListenerBase.
+ * 4, unless the host blocks restarts, its settings disable them, or the listener has used up the
+ * restart limit it was created with. Without a limit it restarts every time. The count begins
+ * afresh when the player reports ready. For any callback an action does not handle, the call
+ * passes to PlayerListenerBase.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
 
     public final YouTubePlayerHost host;
 
+    /** Restart limit that lets action 0 restart the video any number of times. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private final int maxRestarts;
+
+    private int restartCount;
+
     public YouTubeStateListener(YouTubePlayerHost playerHost, int action) {
+        this(playerHost, action, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates a listener that restarts the video at most maxRestarts times after the player reports
+     * ready. Zero means never; UNLIMITED_RESTARTS means no limit. Action 1 ignores the limit.
+     */
+    public YouTubeStateListener(YouTubePlayerHost playerHost, int action, int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("Invalid restart limit: " + maxRestarts);
+        }
         this.action = action;
         this.host = playerHost;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -38,6 +59,8 @@
                 ((PlayerWebView) youTubePlayer).listeners.remove(this);
                 return;
             default:
+                // A player that reports ready gets the full allowance of restarts again.
+                this.restartCount = 0;
                 super.onReady(youTubePlayer);
                 return;
         }
@@ -51,9 +74,14 @@
                 Helpers.requireNonNullParam(state, "state");
                 if (state == 4) {
                     YouTubePlayerHost playerHost = this.host;
-                    // Either the host's restartBlocked flag or the restartDisabled setting is
-                    // enough to stop the restart.
-                    if (!playerHost.restartBlocked && !playerHost.settings.restartDisabled) {
+                    boolean restartsLeft = this.maxRestarts == UNLIMITED_RESTARTS
+                            || this.restartCount < this.maxRestarts;
+                    // The host's restartBlocked flag, the restartDisabled setting or a used-up
+                    // limit is each enough to stop the restart.
+                    if (!playerHost.restartBlocked && !playerHost.settings.restartDisabled
+                            && restartsLeft) {
+                        // Only restarts that go ahead are counted, not the ones stopped above.
+                        this.restartCount++;
                         ((PlayerWebView) youTubePlayer).restart();
                     }
                 }
